FullWidthCompoundButton is tapped as one control but does not behave as one. The inner button can still take keyboard focus although clicking it does nothing, and accessibility services are never told that the row is checkable or whether it is checked. Disabling the row leaves its button and label looking active, and changing the position or button type silently drops the check mark. The row should act as a single checkable control for touch, keyboard and accessibility, look disabled when it is disabled, and keep its checked state when rearranged. Tap handling and listener order must stay as they are.

The row already claims to be the control. It calls setClickable(true) on itself, makes the inner button non-clickable, and its own click listener does the flipping. That covers touch. Everything else about being a control still sits with the inner button or nowhere at all, and that split is the common cause of the gaps I want to close.

Keyboard focus is the clearest case. button.setClickable(false) stops clicks but says nothing about focus, and the platform's compound buttons are focusable by default. So a directional pad or an attached keyboard can land on the inner button, where the confirm key does nothing because the view is not clickable. The row, which would react, is only made clickable; on older platform versions that does not make it focusable too. The user can reach the part that does not work and may not reach the part that does.

Accessibility has the same shape. The row is a LinearLayout, so its node reports a layout that can be clicked, with no checkable or checked flag. The checked flag lives on the child, and because that child is focusable, a screen reader probably treats it as a separate stop. The stop that carries the state cannot be activated, and the stop that can be activated does not carry the state.

One alternative is to go the other way: make the inner button clickable and let it own the interaction. I reject that because the header describes taps anywhere on the row as the row's job, and the listener is called from the row's onClick before the flip. Moving the click to the child would need a second path to the listener and risks changing what it sees. Completing the row's role is smaller and safer.

So the row implements Checkable. It already has setChecked and isChecked with the right signatures, so only toggle is missing, and existing callers compile unchanged. The inner button remains the single holder of the state; I do not want a second boolean on the row, because the button field is public and other code could set it directly, after which two copies would disagree. The row describes whatever the button says at that moment.

In init I add setFocusable(true) next to the clickable call, and in createButton the new button becomes non-focusable. It also has to leave the accessibility tree, or the state would be exposed twice. setImportantForAccessibility only exists from Jelly Bean on, and I have not confirmed the minimum platform version of the app, so the call sits behind an SDK_INT check. On anything older the child stays in the tree, but being neither clickable nor focusable it should no longer be a stop of its own.

The two accessibility callbacks take their values from the button: its class name, so the row is announced as a check box or a radio button, and its checked flag. The node also gets setCheckable(true). Using button.getClass().getName() avoids a second switch over the button type that would have to be kept in step with the first. It relies on the buttons being plain platform widgets, which they probably are, given that the widget imports include CheckBox and RadioButton.

A change made from code also has to reach a running service. Once the child is hidden from the tree I do not want to depend on its own notification, so setChecked on the row sends a content-changed event after updating the button. It returns early when the value is already right, which loses nothing because CompoundButton ignores a repeated value anyway. With accessibility switched off, the platform drops the event at once, so ordinary use costs next to nothing.

The click path needs care. Today onClick calls onButtonClicked and then button.setChecked(!button.isChecked()). I keep that order and only replace the last statement with toggle(), which does the same flip through the row's setChecked. The group's listener calls clicked.setChecked(false) when the clicked row is already checked. If that branch runs for a checked row, the listener sets it to false and the flip brings it back to true, both before and after this work. The click event itself is sent by the platform after onClick returns, so it carries the final state.

Losing the check mark comes from the rebuild. Both setPosition and setButtonType call removeAllViews, createButton and layoutChildren, and nothing copies the state from the old button to the new one. Take a row with setChecked(true) followed by setPosition(AFTER): today isChecked() then returns false, because the button is a new one. With the state read first and applied to the fresh button, it returns true. An unchecked row gives false in both versions.

Since the two setters share that sequence, I put it in one private method rather than adding the same two statements twice. It uses the position field, which setPosition has already assigned by then. The remark about removing children before adding the label again moves there, and the header sentence saying the checked state is not carried over has to go, as it would be false. CompoundButtonGroup sets the type and the position on a new row before it sets the label, so those rows are most likely unchecked at that point and look the same as before.

Disabling is the last gap. setEnabled(false) on a ViewGroup does not reach its children, so taps are ignored while the button and label still look live. The override passes the flag to the button and fades the label to an alpha of 0.5. I use alpha because the label probably has a fixed text colour, in which case its own enabled flag would change nothing visible. createButton also applies isEnabled() to the new button; otherwise a disabled row would get an active-looking button after setPosition. The label is reused, so its alpha survives a rebuild without further work.

There are some side effects to accept. The row becomes a focus target on every platform version, so on a keyboard-driven screen the first focus may land on a row instead of its inner button. That is the intended move, and I do not enable focus in touch mode, so the first tap still clicks. Being Checkable also means that a list with a choice mode would drive the row's state if it were used directly as an item; I know of no such use, but it is worth checking.

Tests should pin the outcomes rather than the calls. A checked row stays checked after setPosition and after setButtonType, and an unchecked one stays unchecked. After performClick the listener has seen the old value and isChecked() returns the new one. A node created from the row is checkable, matches isChecked() and carries the class name of the current button, including after a switch to a radio button. The row is focusable while its button is not, and a row disabled before a rebuild still has a disabled button afterwards.

@@ -2,18 +2,23 @@
  * A full-width clickable row that pairs a text label with either a check box or a radio button.
  * Taps anywhere on the row are handled by the row itself: it notifies the listener and then flips
  * the inner button, which is kept non-clickable. Changing the position or button type clears all
- * children, builds a fresh button and lays the reused label and new button out again, so the
- * earlier checked state is not carried over.
+ * children, builds a fresh button with the checked state of the old one and lays the reused label
+ * and new button out again. For keyboards and accessibility services the row is one checkable
+ * control; the inner button only holds and draws the state.
  */
 package com.brilatec.android.whitelabeled.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,7 +28,10 @@
 
 import android.support.v7.view.ContextThemeWrapper;
 
-public class FullWidthCompoundButton extends LinearLayout {
+public class FullWidthCompoundButton extends LinearLayout implements Checkable {
+
+    // The label is faded by this much while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     public Context context;
     public TextView labelView;
@@ -55,6 +63,9 @@
         setBackgroundResource(outValue.resourceId);
 
         setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves, and the
+        // row has to be reachable by keyboard because the inner button is not.
+        setFocusable(true);
         this.setOrientation(HORIZONTAL);
 
         labelView = new TextView(context);
@@ -83,6 +94,15 @@
         // With the button non-clickable, taps on it fall through to the row's listener, so the
         // checked state changes in one place only.
         button.setClickable(false);
+        // Focus belongs to the row as well: a focused button that cannot be clicked would be a
+        // dead stop for keyboard users.
+        button.setFocusable(false);
+        // The row reports the checked state itself, so the button would only repeat it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // A row that is already disabled must not get an active looking button.
+        button.setEnabled(isEnabled());
 
         setOnClickListener(new OnClickListener() {
 
@@ -93,7 +113,7 @@
                 if(listener != null){
                     ((CompoundButtonGroup.GroupSelectionListener)listener).onButtonClicked(FullWidthCompoundButton.this);
                 }
-                button.setChecked(!button.isChecked());
+                toggle();
             }
         });
     }
@@ -104,29 +124,46 @@
 
     public void setPosition(CompoundButtonGroup.Position position){
         this.position = position;
+        rebuild();
+    }
+
+    public void setValue(String value){
+        this.value = value;
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        if(button.isChecked() == checked){
+            return;
+        }
+        button.setChecked(checked);
+        // The button is hidden from accessibility services, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return button.isChecked();
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
+    }
+
+    public void setButtonType(CompoundButtonGroup.ButtonType type){
+        this.buttonType = type;
+        rebuild();
+    }
+
+    // Replaces the button and lays the row out again, keeping the checked state.
+    private void rebuild(){
+        boolean checked = isChecked();
         // The same label view is added again below, and a view that still has a parent cannot be
         // added, so the old children are removed first.
         removeAllViews();
         createButton();
-        layoutChildren(position);
-    }
-
-    public void setValue(String value){
-        this.value = value;
-    }
-
-    public void setChecked(boolean checked){
         button.setChecked(checked);
-    }
-
-    public boolean isChecked(){
-        return button.isChecked();
-    }
-
-    public void setButtonType(CompoundButtonGroup.ButtonType type){
-        this.buttonType = type;
-        removeAllViews();
-        createButton();
         layoutChildren(position);
     }
 
@@ -162,6 +199,31 @@
         labelView.setText(label);
     }
 
+    // A disabled parent does not disable its children, so the button and the label are told here
+    // to look inactive too.
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    // The row is announced under the class name of its button, as a check box or a radio button.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(button.getClass().getName());
+        event.setChecked(button.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(button.getClass().getName());
+        info.setCheckable(true);
+        info.setChecked(button.isChecked());
+    }
+
     public interface SelectionListener{
 
     }
